The tests only check that scheduling an id twice ends up showing the newer text. They never check that the second call replaces the first alarm. If the old alarm stayed beside the new one, the user would get the notification at the old time too, and the current tests would still pass. Rescheduling an id should leave exactly one alarm for it, at the newer delay.

Today schedulingAnIdAgainPostsTheNewerTexts schedules id 64 twice with different texts. It then calls fire(64) and checks the posted content text. The weakness is in fire itself. It walks every scheduled alarm whose pending intent has request code 64 and fires them all, then idles the main looper. So if the activity stacked a second alarm instead of replacing the first, both would fire. Both post under the same notification id, and the later one probably overwrites the earlier. The assertion on "Swords forged: all done" would still hold. The test pins the text but not the replacement, and the replacement is what decides when the user is actually woken.

There are two ways to close this. I could add a separate check that after firing only one notification exists. That alone proves little, because notifications that share an id collapse into one anyway. Instead I want to look at the alarm list before anything fires, using the existing alarmIds helper. It returns one request code per scheduled alarm, so duplicates show up directly. In the existing rescheduling test I assert that alarmIds() equals Arrays.asList(64) between the second schedule and the fire. For example, with the two schedules of id 64 as written, a stacking implementation gives [64, 64] and now fails, while a replacing one gives [64]. I also assert notifications.size() is 1 after firing, so the posted state is pinned alongside the text.

The list of ids does not show which of the two alarms survived. So I add a second test that varies only the delay. It reads ShadowSystem.currentTimeMillis() first, the same way schedulingSetsAWakeupAlarmAtNowPlusDelayUnderTheId does, so the expected trigger is exact. It then schedules id 7 at 3600000 ms and again at 60000 ms. Only [7] may remain, and peekNextScheduledAlarm().getTriggerAtMs() must equal now + 60000. If the first alarm survived instead, the trigger would be now + 3600000. A stale alarm that merely sat beside the new one would fail the id check. The test then reschedules at 7200000 ms and expects [7] and now + 7200000. This covers the case where the new alarm is later than the old one: a stale minute alarm would be the next to go off, and peekNextScheduledAlarm would report it.

Edge cases are few. The clock is not advanced between the calls, which the existing exact-trigger test already relies on, so adding the delays to one reading of now stays exact. With only one alarm pending, peekNextScheduledAlarm necessarily returns it. I use a fresh id, 7, so the test does not depend on the scheduleThreeAndFireOne setup. Whether the activity replaces alarms through an equal pending intent is probably how it works. These tests only state the outcome and do not depend on how it is done.

No existing assertion is loosened. The text check in the rescheduling test stays exactly as it is, and the new checks sit before it. The header comment still describes fire and alarmIds correctly, so it needs no change.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void schedulingAnIdAgainReplacesItsAlarmWithTheNewerDelay() {
+        long now = ShadowSystem.currentTimeMillis(); // the app's clock under Robolectric
+        BookOfHeroesActivity.scheduleLocalNotification(7, "ticker", "", "text", 3600000);
+        // A shorter delay for the same id must move the alarm earlier rather than add a second
+        // one beside the one-hour alarm.
+        BookOfHeroesActivity.scheduleLocalNotification(7, "ticker", "", "text", 60000);
+        assertEquals(Arrays.asList(7), alarmIds());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // A longer delay must move it later again, so the one-minute alarm must be gone as well.
+        BookOfHeroesActivity.scheduleLocalNotification(7, "ticker", "", "text", 7200000);
+        assertEquals(Arrays.asList(7), alarmIds());
+        assertEquals(now + 7200000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void cancellingOneRemovesItsPostedNotificationOrItsAlarmAndLeavesTheRest() {
         scheduleThreeAndFireOne();
         // Id 1 is already posted and id 3 is still only an alarm, so these two calls cover both
@@ -117,7 +132,11 @@
         // Same id 64 with a different text; after firing, the notification must carry this later
         // text.
         BookOfHeroesActivity.scheduleLocalNotification(64, "forge", "", "Swords forged: all done", 60000);
+        // fire fires every alarm with this id, so the text alone would pass even if both alarms
+        // were kept; only one alarm may be waiting for id 64.
+        assertEquals(Arrays.asList(64), alarmIds());
         fire(64);
+        assertEquals(1, notifications.size());
         assertEquals("Swords forged: all done", shadowOf(notifications.getNotification(64)).getContentText().toString());
     }
 }
